Replies from the maintenance-record detail request say nothing about which record they answer. When a user opens one record and then quickly opens another, both requests run at the same time. The reply for the first record can arrive last and be shown as the detail of the second, or a late failure can overwrite a good result. Every reply should carry the appName and recordId it belongs to. Only the reply to the most recent request should reach the handler, so the screen always shows the record the user last asked for.

Today procMessage handles only what 1. It reads "appName" and "recordId" from the message data, puts them into a HashMap and hands the map to requestRecordDetail. That method builds a MaintainRecordDetailProtocol with an anonymous listener and calls startWork. The listener turns the outcome into a fresh Message: what 2 with the entity under "entity", what 201 with arg1 1, or what 3 for other flags and for onFailure. It passes that Message to sendToHandler, which calls sendMessage. Nothing in these replies refers back to the request. The listener also has no way to know whether its request is still the one the user cares about.

The cause is that every request is fire-and-forget and every listener is the same. Two what-1 messages in a row start two protocols, and both listeners reply in whatever order the network finishes. A handler that gets what 2 cannot tell whether the entity is for the record on screen. It cannot tell whether a what 3 belongs to an older attempt either. Take two requests, first recordId "A", then "B", where A's response comes back after B's. Today the handler sees what 2 with B's entity and then what 2 with A's entity, so A is shown while the user is looking at B. If A instead fails late, a what 3 arrives after B's good result, and the handler probably shows an error over valid data.

I want two things, and both serve the same goal of routing replies correctly. Each reply should name the request it answers, and replies to superseded requests should be dropped. For the first, the listener needs to know the request's appName and recordId, so requestRecordDetail takes them as final parameters next to the body map. The values are already read in procMessage, so I pass the same strings through instead of reading them back out of the HashMap with casts. The method is private, so changing its signature affects nobody else.

For the second, I keep a per-business sequence number in an AtomicInteger. procMessage increments it for each what-1 request and hands the new value to requestRecordDetail. The listener captures it. When a reply is ready, it compares its sequence with the current value and sends only if they match. I use AtomicInteger rather than a plain int because the protocol callbacks probably run on a different thread from procMessage. The increment and the read then need to be visible across threads without adding locks to code that has none today. The class comes from the standard library, so one new import is all it costs.

The tagging and the staleness check both go into one new private helper, sendReply, that wraps the existing sendToHandler. All three reply paths then behave the same: onFailure, the 0/201/default switch in requestResult, and anything added later. The helper takes the Message's data Bundle through getData, which on Android creates an empty Bundle when none is set. It adds "appName" and "recordId", sets the Bundle back and sends. In the success case the Bundle already holds "entity" from setData(b), so getData returns that same Bundle and the entity stays beside the new keys. The what codes and arg1 stay exactly as they are. A handler that reads only what, arg1 and "entity" keeps working, and the new keys are extra information it can use or ignore.

I considered cancelling the older protocol when a new request comes in. That would save network traffic, but the listener interface here only shows onCancel arriving. I have nothing in these lines that stops a running protocol, so I do not rely on one. Dropping stale replies on arrival gives the handler the same result with what is already here. onCancel still sends nothing, and its comment remains accurate.

There are edge cases. A what-1 message without a recordId still starts a request, as it does now. Its reply then carries a null "recordId", which putString accepts. A stale 201 reply is dropped like any other stale reply. Since the newer request goes to the same service, it will probably get the same 201 if the condition still holds, so the handler is not left without that signal. The check and the send are not one atomic step. A new request that starts in the narrow window between them could let one last older reply through, but that reply is still tagged with its recordId, so the handler can reject it itself. The counter wraps to negative values after about two billion requests and only repeats a value after about four billion. That only matters if exactly that many requests overlap, which is not realistic.

With the new code, the "A" then "B" example goes like this. procMessage gives A sequence 1 and B sequence 2. B's reply is sent as what 2 with "entity", "appName" and "recordId" "B". A's late reply finds the counter at 2, not 1, and is dropped. For a single request for recordId "R1" that succeeds, the handler gets what 2 as before, and the data now holds "entity" plus "appName" and "recordId" "R1". For a failure it gets what 3 with those two keys, where today it gets what 3 with empty data.

The file header describes the reply codes. It needs a sentence saying that replies carry the request's identity and that superseded replies are dropped. Otherwise it claims every outcome reaches sendMessage. The comment on case 1 should say that each request supersedes earlier ones. The comment about ignored codes stays true because the reply codes are unchanged.

A test should send two what-1 messages, let the first listener complete after the second, and check that only one reply reaches sendMessage, tagged with the second recordId. It should also check that a lone successful request's reply holds "entity", "appName" and "recordId". It should check that onFailure for the current request still produces what 3 carrying the recordId, and that a cancel still yields no message.

@@ -4,6 +4,8 @@
  * against the TAG_MAINTAIN_RECORD_DETAIL URL. The listener maps the outcome to numeric reply codes
  * handed to BaseBusiness.sendMessage: flag 0 gives what 2 with the entity under "entity", flag 201
  * gives what 201 with arg1 1, and any other flag or an exception gives what 3.
+ * Every reply also carries the request's "appName" and "recordId" in its data. Only replies to
+ * the most recent request are sent; replies to requests superseded by a newer one are dropped.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
@@ -16,6 +18,7 @@
 import com.huawei.hedex.mobile.myproduct.protocol.MaintainRecordDetailProtocol;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求服务记录详情业务类.
@@ -23,11 +26,32 @@
  */
 public class MaintainRecordDetailBusiness extends BaseBusiness {
 
+    /**
+     * Sequence number of the latest detail request; replies of older requests are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
     private void sendToHandler(Message msg) {
         sendMessage(msg);
     }
 
-    private void requestRecordDetail(HashMap<String, Object> body) {
+    /**
+     * Sends a reply for the given request, tagged with the record it answers.
+     * Replies of requests superseded by a newer one are dropped.
+     */
+    private void sendReply(Message msg, int sequence, String appName, String recordId) {
+        if (sequence != latestRequest.get()) {
+            return;
+        }
+        Bundle data = msg.getData();
+        data.putString("appName", appName);
+        data.putString("recordId", recordId);
+        msg.setData(data);
+        sendToHandler(msg);
+    }
+
+    private void requestRecordDetail(HashMap<String, Object> body, final int sequence,
+            final String appName, final String recordId) {
 
         String url = CommonCode.getServieUrl(CommonCode.TAG_MAINTAIN_RECORD_DETAIL);
         MaintainRecordDetailProtocol protocol = new MaintainRecordDetailProtocol(url, "GET", body,
@@ -37,7 +61,7 @@
                         Message msg = new Message();
                         // Code 3 is the failure code, shared with unknown flags in requestResult.
                         msg.what = 3;
-                        sendToHandler(msg);
+                        sendReply(msg, sequence, appName, recordId);
                     }
 
                     // No reply is sent on cancel.
@@ -65,7 +89,7 @@
                                 break;
                         }
 
-                        sendToHandler(msg);
+                        sendReply(msg, sequence, appName, recordId);
                     }
                 });
 
@@ -77,13 +101,15 @@
 
         switch (msg.what) {
             // Code 1 is the only request code handled, and the map is built only in this branch.
+            // Each request supersedes earlier ones, whose replies are then dropped.
             case 1:
                 String appName = msg.getData().getString("appName");
                 String recordId = msg.getData().getString("recordId");
                 HashMap<String, Object> body = new HashMap<String, Object>();
                 body.put("appName", appName);
                 body.put("recordId", recordId);
-                requestRecordDetail(body);
+                int sequence = latestRequest.incrementAndGet();
+                requestRecordDetail(body, sequence, appName, recordId);
                 break;
 
             // Other codes, including the reply codes 2, 3 and 201, are ignored.
